When measures are added and others are dropped in the same step, so that the visible list ends up no longer than before, the new measures stay where they landed instead of moving in front of the target measure. They should be moved, and the model refreshed, in that case too, provided the target is still visible. Steps where the list grows should behave as they do today.

The present code decides whether to reorder purely by counting: it compares the size of the visible list with the size of the original one and does nothing unless the visible list is larger. Only inside that branch does it work out which measures are actually new. A count cannot tell "nothing changed" from "one measure came in and another went out", so a replacement is treated as if no measure had been added.

Take originals A, B, C with target B, and a visible list of A, B, D afterwards. Today 3 > 3 is false, so D stays behind B and no refresh happens. The same goes for a list that shrinks, say from A, B, C, D to A, B, E, since 3 > 4 is also false. What matters is the set of added measures, which the code already knows how to compute, so I want that computation to happen first and the decision to follow from it. In the first example the added list is then D, the target B is still visible, and D is handed to the move in front of B, followed by the refresh.

The simplest condition would be to reorder whenever the added list is not empty, but that alone would change the growing case. If the only new measure is the target, the list is empty once the target is taken out, yet today the code still makes the move call and refreshes the model. Somebody may depend on that refresh, so I keep growth as a sufficient reason by itself and let the added list decide only when the list has not grown. With originals A, B, target C and a visible list of A, B, C, both versions pass an empty list to the move and refresh.

Replacement brings one more edge: the measure that disappears can be the target. With originals A, B, C, target B and a visible list of A, C, D there is nothing to put D in front of, and I would rather not rely on how the report treats an absent anchor. So the newly covered case also requires the target to be visible, and this example stays untouched. For a list that grows I add no such requirement, because today the move is attempted there regardless. When the target is the only newcomer in a replacement, there is nothing left to move and the step remains a no-op.

The decision reads better as a small private method than as a compound condition, since the two rules need a sentence of explanation. MeasureMenuUtil keeps constructing the callback with the same five arguments, and the completion notification stays in the finally block. Tests should pin down the replacement and shrinking cases, the missing target, an unchanged list that triggers neither move nor refresh, and growth by the target alone, which must still refresh.

@@ -59,19 +59,17 @@
       {
          List<RiskMeasure> newMeasures = model.getReport().getVisibleMeasures();
 
-         // Nothing is moved unless the visible list grew. Equal size with different members still
-         // does nothing.
-         if ( newMeasures.size() > originalMeasures.size())
+         // The measures added since the original set, without the target measure
+         List<RiskMeasure> measures2 = new LinkedList<RiskMeasure>( newMeasures);
+         // removeAll drops every occurrence of each original measure, leaving only the added
+         // ones.
+         measures2.removeAll( originalMeasures);
+
+         // The target is removed so it is never moved in front of itself.
+         measures2.remove( targetMeasure);
+
+         if ( isReorderNeeded( newMeasures, measures2))
          {
-            // The measures added since the original set, without the target measure
-            List<RiskMeasure> measures2 = new LinkedList<RiskMeasure>( newMeasures);
-            // removeAll drops every occurrence of each original measure, leaving only the added
-            // ones.
-            measures2.removeAll( originalMeasures);
-
-            // The target is removed so it is never moved in front of itself.
-            measures2.remove( targetMeasure);
-
             report.moveMeasuresInFrontOf( targetMeasure, measures2);
 
             model.refreshModel();
@@ -83,4 +81,19 @@
          callback.onComplete();
       }
    }
+
+   /**
+    * A visible list that grew is always reordered. One that did not grow is reordered only if
+    * new measures replaced original ones and the target is still visible to anchor them.
+    *
+    * @param visible the measures that are visible now
+    * @param added the newly added measures, without the target measure
+    */
+   private boolean isReorderNeeded( List<RiskMeasure> visible, List<RiskMeasure> added)
+   {
+      if ( visible.size() > originalMeasures.size())
+         return true;
+
+      return !added.isEmpty() && visible.contains( targetMeasure);
+   }
 }
